When the backend throttles a request or is briefly unavailable, it can say how long to wait in the `Retry-After` header. `ServerException` offers no way to learn this: its raw response is private, and no member reports the wait. Callers can only guess a delay, and may retry too early or far too late.

Let callers ask a `ServerException` whether the HTTP status means "try again later" (429 or 503), and how many milliseconds the backend asked for, if it gave a usable value. Both forms of the header, seconds and HTTP date, should work. Existing members, messages and callers must be unaffected.

`ServerException` gives its callers the message, the HTTP status code, the URL and the parsed error body. The raw `Response` is also passed in, but it is a private constructor property, so nobody outside the class can reach its headers. A `Retry-After` value sent by the backend therefore arrives with the failure and is then out of reach for the code that has to decide when to try again.

The need is specific to this class, because it is what turns an HTTP failure into something the app can act on. The Rx executors pass the result of `ServerException.create` on as their error, so the code that handles that error probably has only the exception to work with. If the wait is not on the exception, a retry policy has to invent one.

I see two separate questions and want to keep them apart. The first is whether the status itself means the failure is temporary, which I answer with `isRetryLaterException()` for 429 and 503. It sits beside `isRoleChangedException()` and follows its naming, but it compares the HTTP `code`, whereas the role check filters `specialStatusCode` for 479. The second is how long to wait, which becomes the `retryAfterMillis` property. A 503 without the header is still a "later" answer, so the first must not depend on the second.

Making `response` public would be the shortest route, but I reject it. Every caller would then have to know the header name and both of its formats, and would also gain access to an error body that may already have been consumed. A parsed value is a narrower promise. `Optional<Long>` fits because `errorResponse` already uses the same `Optional` type to say that something may be missing.

The header has two legal forms, and handling only the numeric one would silently lose the other. I try `toLongOrNull()` first, and a non-negative number is converted with `TimeUnit.SECONDS.toMillis`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number of seconds cannot turn into a negative delay. If the value is not a number, I let OkHttp's `Headers.getDate` parse it as a date, which avoids writing a date format here.

A date needs a reference point, and the device clock is a poor one, since phones can be minutes or hours off. The response normally carries its own `Date` header, written by the same side that computed the retry moment, so subtracting the two gives a delay that does not depend on the phone. Only when `Date` is absent or unreadable do I fall back to `System.currentTimeMillis()`. A retry moment that has already passed gives 0, not a negative number.

Take a 429 response with `Retry-After: 120`. Today the exception holds 429 in `code`, and the 120 is only inside the private `response`. With the change, `isRetryLaterException()` returns true and `retryAfterMillis` holds 120000. Now take a 503 whose `Retry-After` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Date` is `Wed, 21 Oct 2015 07:27:30 GMT`. The property holds 30000, whatever the device clock says.

Bad input must not make things worse, because this runs while an error is already being built. A missing header, a negative number such as `-5`, or text that is neither a number nor a date all give an empty `Optional`. None of these cases throws, so the caller still receives the `ServerException` it would have received before. I do not treat a bad value as 0, since that would read as permission to retry at once.

I do not tie `retryAfterMillis` to the two statuses. If the backend sends the header with some other error code, the value is still what it asked for, and hiding it would be a surprise. The KDoc says that the property reflects the header alone, so a caller who cares about the status can combine it with `isRetryLaterException()`.

Compatibility is simple. The constructor is private, so its extra parameter affects only the call that builds the exception inside the companion, and that call passes the parsed value just before `response`. `create` gets no new argument, so the executors that pass a request, a response and a mapper compile as they do now. The text from `formatHttpMessage` and the message taken from the error body are not touched. Nothing starts retrying by itself either; the class only reports what the backend said.

Tests should pin down the numeric form, including 0, and the date form with a `Date` header, where the result can be checked exactly. They should also cover a retry date earlier than `Date`, which must give 0, and the three empty cases: no header, a negative number and plain text. For the status check, 429 and 503 must be true with and without the header, while a neighbour such as 500 must be false even when `Retry-After` is present. The fallback to the device clock can only be checked within a tolerance, so I would keep that test loose.

@@ -6,8 +6,10 @@
 import app.common.RecordingExceptionHandler
 import app.dispatchers.DispatcherProvider
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import logger.android.LoggerProvider
+import okhttp3.Headers
 import okhttp3.Request
 import retrofit2.Response
 
@@ -18,6 +20,9 @@
  * @param code HTTP status code of the response
  * @param url URL of the failed request
  * @param errorResponse parsed error body, empty when it could not be read or parsed
+ * @param retryAfterMillis how long the backend asks to wait before a retry, in milliseconds; taken
+ * from the `Retry-After` header whatever the status code is, empty when the header is missing or
+ * unusable
  * @param response raw [Response]
  */
 class ServerException private constructor(
@@ -25,6 +30,7 @@
   val code: Int,
   val url: String,
   val errorResponse: Optional<ErrorResponse>,
+  val retryAfterMillis: Optional<Long>,
   private val response: Response<*>
 ) : Exception(formatHttpMessage(response)) {
 
@@ -40,13 +46,51 @@
     .filter { it == 479 }
     .isPresent
 
+  /**
+   * Whether the HTTP status says that the same request may succeed later (429 or 503).
+   *
+   * The status alone decides; [retryAfterMillis] may still be empty when this is true.
+   */
+  fun isRetryLaterException(): Boolean =
+    code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE
+
   companion object : LoggerProvider {
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVICE_UNAVAILABLE = 503
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
 
     /**
      * For example, a 404 gives "HTTP 404 Not Found".
      */
     private fun formatHttpMessage(response: Response<*>): String {
       return "HTTP ${response.code()} ${response.message()}"
+    }
+
+    /**
+     * Reads the `Retry-After` header, which holds either a number of seconds or an HTTP date.
+     *
+     * For example, "120" gives 120000. A date that has already passed gives 0. A missing header, a
+     * negative number or unreadable text gives an empty result.
+     */
+    private fun parseRetryAfterMillis(headers: Headers): Optional<Long> {
+      val value = headers[RETRY_AFTER_HEADER] ?: return Optional.empty()
+
+      val seconds = value.toLongOrNull()
+      if (seconds != null) {
+        return if (seconds >= 0) {
+          // toMillis saturates at Long.MAX_VALUE, so a huge value cannot become negative.
+          Optional.of(TimeUnit.SECONDS.toMillis(seconds))
+        } else {
+          Optional.empty()
+        }
+      }
+
+      val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return Optional.empty()
+      // Prefer the backend's own clock, because the device clock may be wrong.
+      val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+      return Optional.of(maxOf(retryAt.time - sentAtMillis, 0L))
     }
 
     /**
@@ -91,6 +135,7 @@
         statusCode,
         url,
         errorResponse,
+        parseRetryAfterMillis(response.headers()),
         response
       )
     }
